The class-group timetable always decides the schedule period for itself. It uses the period held in the session, or the one that matches today's date, or else the group's first period. A user looking at a non-weekly timetable has no way to ask for a different period of the same group, and the page gets no list of the group's periods to choose from. The request should be able to name one of the group's periods and have it shown. Ids that do not belong to the group must be ignored. For non-weekly timetables, the response should include the group's periods and the chosen id.

Today `inicializarPeriodoHorario` starts from the period id in the session under `SigesNetSessionKeys.PERIODO_HORARIO`, and only when institution and year are both known does it go further. With no session value it tries `getAllByInstituicaoAnoTurmaDate`. If that returns nothing it falls back to the first entry of `getAllByInstituicaoAnoTurma`. With an empty list it settles on empty strings. With a session value it asks `getPeriodo` only for the description. The request is never consulted, even though the group, course and timetable type all let the request override the session. For non-weekly timetables the chosen period decides which lessons appear, so being unable to pick one is a real gap.

The cause is plain. Apart from that lookup, nothing reads a period from the request, and nothing tells the page which periods exist for the group. The full list is fetched, but only on the fallback path, and it is then thrown away after its first element is used.

What I want is a non-empty `periodoHorario` request attribute. It selects a period and wins over both the session and the automatic choice, but only if it names one of the group's own periods. I read it with `getStringAttribute("periodoHorario", "")`, the same way `inicializarTurmaUnica` treats an empty string as "not given". I also keep the group's list in a new field so the response can offer it as choices.

I check the requested id against `getAllByInstituicaoAnoTurma` and not against `getPeriodo`. The code itself suggests `getPeriodo`, since it already resolves a bare id, but that call is keyed only by institution, year and id. A period of another group in the same year would pass that test and yield an empty timetable. Matching against the group's list also gives me the description without a second query. So the list is now loaded up front whenever institution and year are known. That costs one extra query on the paths that used to stop at the date lookup or at the session branch. It is the price of always having the choices available, and the results of those paths do not change.

After loading the list, I look for the requested id in it with a small private helper that compares `getIdPeriodo()` by string equality. The helper returns null when the list or id is null or the id is empty. If a match is found, it becomes the period and the description is built from it. Otherwise the old logic runs exactly as before. With no session value, the date lookup is tried, then the first element of the already-loaded list, then empty strings. With a session value, the `getPeriodo` description lookup runs, and the id is kept even when that lookup returns null.

The description string "descricao - dtInicio | dtFim" is built in three places today and will be needed in a fourth. I move it into one private formatting helper that concatenates exactly the same parts in the same order, so the header text cannot drift between paths.

I deliberately do not write the requested period back into the session. The session key is read here but never written here, so something else in the program probably owns it. Other timetable tasks likely read the same key, and a selection made on one group's page should not leak into them. The selection therefore lasts for one request. A page that offers a selector passes the id again on each change.

For the response, `ConstruirXMLTurmaUnica` already writes the navigation values the page needs, and it runs at the start of `run` on both branches. There I add `periodosHorario` with the list and `periodoHorario` with the resolved id. Both are added only when the timetable is not weekly and the list was loaded. A weekly timetable is driven by the date range, so a period selector means nothing there. The null guard keeps `putResponse` from being given a missing list when institution or year were not resolved.

Example one. The session holds "P2", the request carries `periodoHorario` "P3", and the group's list is P1 and P3, with P3 described as "S2" from A to B. Today the request value is ignored: the period stays "P2" and the description comes from `getPeriodo`. With the new lines the period becomes "P3" and the description becomes "S2 - A | B". For a non-weekly type the header's PERIODO_LECTIVO shows that text, and the lessons are read for "P3".

Example two. The same session value, but the request carries "P9", which is not in the list. `procurarPeriodo` returns null, and the session branch runs unchanged, so the period stays "P2" just as today. The response now also carries the P1/P3 list and the id "P2" when the type is not weekly.

Other edge cases. With no request value and no session value, the behaviour is the current one: date lookup first, then `periodos.get(0)`, then empty strings, now using the same list object. If the list comes back empty and the request names an id, nothing matches, and the old path leads to empty strings or the session id. `buildHeaderInformation` then still skips its entries for an empty id, as it does now. In the weekly type a requested period still resolves, as periods always did, but the lessons query uses dates, so nothing visible changes apart from the header, which already hides PERIODO_LECTIVO for weekly timetables. A `SQLException` from the list query is wrapped in the same `RuntimeException`, so `init` still returns false.

The class comment, which says the group, course and type come from the request, needs to say that the period can come from the request too. The javadoc of the lookup method needs the same note, and the new field needs a comment saying it holds the choices and is null until loaded. The existing inline comment about the date-based order is rewritten to say it applies when no valid requested period exists. Getter and setter for the list follow the style of the other accessors.

For tests, the existing task invocation in the timetable tests passes `turmaUnica`, `cdCursoTurma` and `cdLectivo`. A new case should add `periodoHorario` set to an id of that group in non-weekly mode. It should assert that the header's period text and the response's `periodoHorario` match that id. A second case should pass an id from another group and assert that the automatic or session choice is kept. A third should confirm that the weekly type does not put the period list into the response.

Callers that pass no `periodoHorario` today see the same period, description, header and lessons as before. The only differences they can notice are the two new response entries for non-weekly timetables and one extra query.

@@ -2,7 +2,8 @@
  * Builds the timetable of one class group of a course and writes it into the response XML
  * document. The group, course and timetable type come from the request, with the session as
  * fallback. init resolves these values, then the common attributes, then saves them to the session
- * and finally picks a schedule period. run loads the lessons, either for a week's date range or
+ * and finally picks a schedule period, preferring one of the group's periods named in the request.
+ * run loads the lessons, either for a week's date range or
  * for the chosen period, turns each lesson into a timetable cell, appends the generated XML and
  * adds the header information. run depends on the period, dates and identifiers that init leaves
  * in this object's state.
@@ -58,6 +59,11 @@
 	 * found for the group.
 	 */
 	private String				periodoHorario				= null;
+	/**
+	 * Periods of the group for the resolved institution and year, offered to the page as the
+	 * choices for the "periodoHorario" request attribute. Null until they are loaded.
+	 */
+	private ArrayList<PeriodoHorarioData>	periodosHorario	= null;
 	
 
 	@Override
@@ -139,6 +145,12 @@
 		getContext().putResponse("turmaUnica", getTurmaUnica());
 		getContext().putResponse("codCursoTurmaUnica", getCodCursoturmaUnica());
 
+		// For non-weekly timetables the group's periods and the chosen id are exposed so that the
+		// page can offer a period selector.
+		if (!getTipoHorario().equals(TIPO_HORARIO_SEMANAL) && (getPeriodosHorario() != null)) {
+			getContext().putResponse("periodosHorario", getPeriodosHorario());
+			getContext().putResponse("periodoHorario", getPeriodoHorario());
+		}
 	}
 
 	public String getDescricaoPeriodoHorario() {
@@ -154,6 +166,11 @@
 	public String getPeriodoHorario() {
 
 		return periodoHorario;
+	}
+
+	public ArrayList<PeriodoHorarioData> getPeriodosHorario() {
+
+		return periodosHorario;
 	}
 
 	public void inicializarCursoTurma() {
@@ -172,45 +189,59 @@
 	}
 
 	/**
-	 * Needs both institution and year, otherwise nothing is resolved beyond the session value.
+	 * Needs both institution and year, otherwise nothing is resolved beyond the session value. A
+	 * non-empty "periodoHorario" request attribute selects one of the group's periods; an id that
+	 * is not among them is ignored.
 	 */
 	private void inicializarPeriodoHorario() {
 
+		DIFRequest request = getContext().getDIFRequest();
 		DIFSession objSession = getContext().getDIFSession();
+		String periodoPedido = request.getStringAttribute("periodoHorario", "");
 		setPeriodoHorario((String) objSession.getValue(SigesNetSessionKeys.PERIODO_HORARIO));
 		if (getCodInstituicao() != null) {
 			if (getAnoLectivo() != null) {
 				try {
-					// With no period in the session, the date-based lookup is tried first, then
-					// the first period of the full list, and finally empty strings when the list
-					// is empty.
-					if (getPeriodoHorario() == null) {
-
+					// The group's full list is loaded first so that the page can offer it as a
+					// choice and a requested id can be checked against it.
+					ArrayList<PeriodoHorarioData> periodos = CSHFactoryHome.getFactory()
+							.getAllByInstituicaoAnoTurma(getCodInstituicao(), getAnoLectivo(), getCodCursoturmaUnica(), getTurmaUnica());
+					setPeriodosHorario(periodos);
+
+					PeriodoHorarioData periodoPedidoObj = procurarPeriodo(periodos, periodoPedido);
+
+					if (periodoPedidoObj != null) {
+						// A requested period of this group wins over the session value and the
+						// automatic choice; it is not saved to the session.
+						setPeriodoHorario(periodoPedidoObj.getIdPeriodo());
+						setDescricaoPeriodoHorario(formatarDescricaoPeriodo(periodoPedidoObj));
+
+					} else if (getPeriodoHorario() == null) {
+						// With no valid requested period and none in the session, the date-based
+						// lookup is tried first, then the first period of the full list, and
+						// finally empty strings when the list is empty.
 						PeriodoHorarioData periodo = CSHFactoryHome.getFactory().getAllByInstituicaoAnoTurmaDate(getCodInstituicao(), getAnoLectivo(),
 								getCodCursoturmaUnica(), getTurmaUnica());
 
 						if (periodo == null) {
 
-							ArrayList<PeriodoHorarioData> periodos = CSHFactoryHome.getFactory()
-									.getAllByInstituicaoAnoTurma(getCodInstituicao(), getAnoLectivo(), getCodCursoturmaUnica(), getTurmaUnica());
-
 							if (periodos.size() != 0) {
 								setPeriodoHorario(periodos.get(0).getIdPeriodo());
-								setDescricaoPeriodoHorario(periodos.get(0).getDescricao() + " - " + periodos.get(0).getDtInicio() + " | " + periodos.get(0).getDtFim());
+								setDescricaoPeriodoHorario(formatarDescricaoPeriodo(periodos.get(0)));
 							} else {
 								setPeriodoHorario("");
 								setDescricaoPeriodoHorario("");
 							}
 						} else {
 							setPeriodoHorario(periodo.getIdPeriodo());
-							setDescricaoPeriodoHorario(periodo.getDescricao() + " - " + periodo.getDtInicio() + " | " + periodo.getDtFim());
+							setDescricaoPeriodoHorario(formatarDescricaoPeriodo(periodo));
 						}
 					} else {
 						// A period id from the session is kept even when this lookup returns null;
 						// in that case the description stays unset.
 						PeriodoHorarioData periodoObj = CSHFactoryHome.getFactory().getPeriodo(getCodInstituicao(), getAnoLectivo(), getPeriodoHorario());
 						if (periodoObj != null)
-							setDescricaoPeriodoHorario(periodoObj.getDescricao() + " - " + periodoObj.getDtInicio() + " | " + periodoObj.getDtFim());
+							setDescricaoPeriodoHorario(formatarDescricaoPeriodo(periodoObj));
 					}
 				} catch (SQLException e) {
 
@@ -455,6 +486,32 @@
 		this.periodoHorario = periodoHorario;
 	}
 
+	public void setPeriodosHorario(ArrayList<PeriodoHorarioData> periodosHorario) {
+
+		this.periodosHorario = periodosHorario;
+	}
+
+	/**
+	 * Finds the period with the given id in the list, or returns null when the id is empty or
+	 * does not belong to it.
+	 */
+	private PeriodoHorarioData procurarPeriodo(ArrayList<PeriodoHorarioData> periodos, String idPeriodo) {
+
+		if ((periodos == null) || (idPeriodo == null) || ("".equals(idPeriodo)))
+			return null;
+
+		for (PeriodoHorarioData periodo : periodos) {
+			if (idPeriodo.equals(periodo.getIdPeriodo()))
+				return periodo;
+		}
+		return null;
+	}
+
+	private String formatarDescricaoPeriodo(PeriodoHorarioData periodo) {
+
+		return periodo.getDescricao() + " - " + periodo.getDtInicio() + " | " + periodo.getDtFim();
+	}
+
 	@Override
 	public void validator() {
 
